The only way to persist a user token is the full login save, which rewrites every user field, the login flag and the tab flags. When just the token changes, for example after a server refresh, there should be a way to store it so the saved and in-memory tokens stay in sync.

Today saveLoginInfo writes "SP_USER_TOKEN" first through PrefsHelper.put. Near the end, after all the other fields, it copies the same value into DeviceInfoStore with setToken. That pairing of the stored token with the in-memory one only happens inside this method. The method needs a whole TokenLoginResponse, reads every field from it without a check, forces "SP_USER_IS_LOGIN" to 1 and rewrites the tab flags. A caller holding only a fresh token string has no clean way to update it. It must either build a fake response, which would overwrite the name, picture, id and WeChat fields, or repeat both calls itself and risk writing only one side.

I want a small public entry point that takes just the token, writes the same "SP_USER_TOKEN" key with the same put call, and then sets the in-memory copy. I also want saveLoginInfo to go through it, so the key and the pairing live in one place. The key has to stay the same because UserPrefs reads it back, and the stored format must not change. I prefer this to a second response-based method with flags for which fields to write. Token refresh only ever concerns one value.

Routing saveLoginInfo through the new method moves the in-memory update from the end of the method to the start. After the call returns, the end state is identical: the stored and in-memory tokens both hold response.getToken(), and every other key gets the same value as before. The comment that explained the ordering moves onto the new method, where it stays true. The existing callers keep compiling and behaving the same. That covers the login screens calling saveLoginInfo and the WeChat entry calling saveBottomTabVisible. getToken probably returns a String, since it is passed straight to put today. A null token is passed through exactly as the login path already does, without a new check.

For example, calling saveToken with "abc" writes "abc" under "SP_USER_TOKEN" and sets DeviceInfoStore's token to "abc". It leaves "SP_USER_NAME", "SP_USER_IS_LOGIN" and the tab flags untouched. Today the same result needs a full saveLoginInfo call, which also rewrites those keys. A test should check that both copies match after the call and that the other user keys keep their earlier values.

@@ -26,11 +26,7 @@
     public static void saveLoginInfo(TokenLoginResponse response) {
         // Each value is stored with the type the response getter returns; further down, the login
         // flag is stored as the int 1 while the registration flag is stored as a boolean.
-        PrefsHelper.put(
-                MyApplication.getInstance(),
-                "SP_USER_TOKEN",
-                response.getToken()
-        );
+        saveToken(response.getToken());
         PrefsHelper.put(
                 MyApplication.getInstance(),
                 "SP_USER_NAME",
@@ -76,10 +72,22 @@
                 "SP_IN_WX_LOGIN_MONEY",
                 response.getIn_wx_login_money()
         );
-        // Updates the in-memory token after the stored one, so both hold the same value once this
-        // method returns.
-        DeviceInfoStore.getInstance().setToken(response.getToken());
         saveBottomTabVisible(response.getIsBottomTabVisible());
+    }
+
+    /**
+     * Stores only the token, leaving the other user fields as they are. Updates the in-memory
+     * token after the stored one, so both hold the same value once this method returns.
+     *
+     * @param token
+     */
+    public static void saveToken(String token) {
+        PrefsHelper.put(
+                MyApplication.getInstance(),
+                "SP_USER_TOKEN",
+                token
+        );
+        DeviceInfoStore.getInstance().setToken(token);
     }
 
     /**
